Setting up the gym workouts SDK leaves no trace in the app log. When a gym workouts screen misbehaves, we cannot tell whether `initialize` ran, how often, how long it took, whether it failed, or whether it treated the user as logged in. Asking for the SDK through `getInstance` before setup has finished is equally silent. Please make all of this readable from logcat, including which code asked too early. The log must not contain the user id, and callers must get the same results and exceptions as today.

`initialize` hands everything to `UacfGymWorkoutsUiSdkManager.initializeSdk` and says nothing before or after. If building the params or the SDK call itself throws, the exception goes up to the caller with no hint from this class. `getInstance` is just as quiet: it returns whatever `UacfGymWorkoutsUiSdkManager.getInstance()` gives, whether or not `initialize` has ever run. The gap matters because two separate moments have to line up, and nothing records either one.

The order of those moments is not obvious from this class. `initialize` is called from the application class and again from `RecordController`, while `getInstance` is used by many screens, including login, settings and the feed. A repeated setup is therefore normal, and an early `getInstance` could come from a lot of places. So I want a number on every `initialize` call and a stack trace on every early `getInstance`.

The logged-in flag deserves its own message. The comment beside it says that it is set when `initialize` runs, and that a later sign-in does not change it unless `initialize` runs again. That makes a stale value a likely suspect when the routine details screen treats a user wrongly, yet the value is never visible. Suppose the first call runs with `currentUserId` equal to `""` and the second with `"12345"`. Today the flag is `false` and then `true`, and the log holds nothing. With the new lines, the log shows `initialize #1: isUserLoggedIn=false` and later `initialize #2: isUserLoggedIn=true`. An id of `"   "` also logs `false`, because `isNotBlank` decides it as before.

I read `currentUserId` exactly where it is read now, inside the `apply` block, and keep the result in a local for both the assignment and the message. Reading it at the top of `initialize` would let me put everything in one line, but it would move a call on `userProvider` ahead of the other params. If that call throws, a different step would then fail first. Only the boolean is logged, because the id is personal data and the flag is all that the diagnosis needs.

For start, duration and failure I turn `initialize` into a small wrapper and move its present body into a private `initializeUiSdk`. Putting the `try` directly around the long argument list would indent all of it one level deeper for no gain. The wrapper takes the next call number, logs the start, runs the setup and logs the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` for the duration because it does not jump when the wall clock is adjusted. The existing comment about the new params object describes the moved body, so it goes with that body, and `initialize` gets a description of its own.

On failure I catch `Throwable` rather than `Exception`, since a config object that fails in its static initializer surfaces as an `Error`. The same object is rethrown after the log call, so nothing is swallowed or wrapped. If the first call throws an `IllegalStateException`, the caller receives that very exception today and will still receive it. The difference is an error entry reading `initialize #1 failed after` some number of `ms`, with the stack trace attached.

To recognise an early `getInstance` I keep a flag in the companion that becomes true only after a setup has returned normally. Checking the call count alone would not do, because a call that has started may still be running or may have failed. The warning prints the count as well: `0` means that nobody has called `initialize` yet, while `1` points to a call that is in progress or has failed. If a later repeat fails, the flag stays true, because an earlier setup did finish. The flag never decides what is returned, so `getInstance` still delegates in every case.

Threads need a little care. The calls probably all come from the main thread, but nothing in `initialize` enforces that. An `AtomicInteger` keeps the call numbers distinct, and `@Volatile` makes the finished flag visible to other threads. I leave stack traces off repeated `initialize` calls, because repeats are expected and the numbers already separate them.

A test should pin down that an exception from the setup reaches the caller as the same object, that a blank id logs `false`, and that no message contains the id. It should also check that `getInstance` warns before a finished setup and stays quiet afterwards. The companion state lives as long as the process, so test order matters there. Local JVM tests that reach this class will also need `Log` and `SystemClock` stubbed, or default return values for Android methods; whether the build already has that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.velvadex.android.gymworkouts.sdk
 
+import android.os.SystemClock
+import android.util.Log
 import com.velvadex.android.config.BaseApplication
 import com.velvadex.android.config.di.BaseApplicationQualifier
 import io.uacf.core.interfaces.UacfClientEventsCallback
@@ -25,6 +27,7 @@
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkImpl
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkInitParams
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,21 +42,56 @@
         private val rolloutManagerBridge: GymWorkoutsRolloutManager
 ) {
     companion object {
+        private const val TAG = "GymWorkouts"
+
+        /** Counts the initialize calls started in this process, to number their log messages. */
+        private val initializeCalls = AtomicInteger()
+
+        /** True once any initialize call has returned normally. Only used for logging. */
+        @Volatile
+        private var hasInitialized = false
+
         /**
          * JvmStatic lets Java callers write GymWorkouts.getInstance() without going through
-         * Companion.
+         * Companion. A call made before initialize has finished is logged with its stack trace and
+         * still goes to the manager.
          */
         @JvmStatic
         fun getInstance(): UacfGymWorkoutsUiSdk {
+            if (!hasInitialized) {
+                Log.w(
+                    TAG,
+                    "getInstance called before initialize finished, initialize calls started: ${initializeCalls.get()}",
+                    Throwable("getInstance caller")
+                )
+            }
             return UacfGymWorkoutsUiSdkManager.getInstance()
         }
     }
 
     /**
-     * Builds a new params object on each call; the style provider is created from the application
-     * context.
+     * Sets up the SDK and logs the start, duration and outcome. A failure is logged and then
+     * rethrown unchanged.
      */
     fun initialize() {
+        val callNumber = initializeCalls.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "initialize #$callNumber started")
+        try {
+            initializeUiSdk(callNumber)
+        } catch (t: Throwable) {
+            Log.e(TAG, "initialize #$callNumber failed after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+            throw t
+        }
+        hasInitialized = true
+        Log.i(TAG, "initialize #$callNumber finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Builds a new params object on each call; the style provider is created from the application
+     * context. The call number only labels the log messages.
+     */
+    private fun initializeUiSdk(callNumber: Int) {
         UacfGymWorkoutsUiSdkManager.initializeSdk(
             params = UacfGymWorkoutsUiSdkInitParams(
                 uacfAppId = com.velvadex.android.auth.UacfAppId.getUacfAppId(),
@@ -70,7 +108,10 @@
                         // Set once, when initialize runs: a blank or whitespace-only id counts as
                         // logged out, and a later sign-in does not change this flag unless
                         // initialize runs again.
-                        isUserLoggedIn = userProvider.currentUserId.isNotBlank()
+                        val loggedIn = userProvider.currentUserId.isNotBlank()
+                        isUserLoggedIn = loggedIn
+                        // Log only the flag, never the user id.
+                        Log.i(TAG, "initialize #$callNumber: isUserLoggedIn=$loggedIn")
                     },
                     UacfGymWorkoutsUiSdkImpl.Screen.VIDEO_PLAYER to VideoPlayerConfig.mmfConfig
                 ),
